The five string branches of ResourceSupplier each spell out five full resource items on a single very long line. The same file path is repeated everywhere, and every translated item states its language twice, once as qualifier and once inside the path. A mismatch between the two would serve text from the wrong file and be very hard to spot in review. Rewrite these branches so that each one shows little more than its key and its per-language offset and length. Every index must keep yielding exactly the resource it yields today.

The string branches of invoke() all do the same thing. They name a key, then build five ResourceItem objects inside one array literal: German, French, Italian, Japanese and an unqualified one. Each item carries a qualifier set, a path, an offset and a size. Only the key, the offsets and the sizes really vary between branches. The qualifiers and the paths are the same five pairs every time, yet they are written out in full for indices 4, 5, 6, 7 and the default, which makes twenty-five long constructor calls.

The length is unpleasant, but the real weakness is the duplicated language tag. A translated item says "fr" to ResourceSets.singleResourceSet and then says values-fr again in the path literal. Nothing ties the two together. If someone copies the German item to start a new one and changes only the qualifier and the numbers, the code still compiles, and a French user gets a slice of the German file taken at French offsets. That is twenty places where the pair has to agree by eye, on lines far too wide to read comfortably.

So I want the language to be stated once per item. A small private method, translatedItem, takes the language, the offset and the size, and derives both the qualifier set and the values directory from that one argument. A second one, fallbackItem, covers the unqualified entry, which uses EmptySet.INSTANCE and the plain values directory. Both get their path from stringsPath, so the root folder and the strings.commonMain.cvr file name stand in one place instead of twenty-five.

I considered going further, with one method that takes the key and all ten numbers and returns the finished string resource. It would make each branch shorter still, but ten positional long arguments are a worse trap than the one I am removing: swapping the Italian and Japanese pairs would look perfectly normal at the call site. Keeping one call per language leaves a visible label next to each pair of numbers, and it leaves the StringResource call with its key and its set in the branch where a reader expects it.

A table indexed by number is the other option the switch suggests. I leave that alone. The default branch answers for every unlisted value, so a table would need its own bounds handling to preserve that, and the branches that return serializers would not fit it anyway. The switch is fine as a selector; it is the bodies of the string branches that need work.

Take index 4 as an example. Today its French item is built from the "fr" qualifier, the values-fr strings file, offset 178473 and size 84. With the new form, translatedItem("fr", 178473L, 84L) asks singleResourceSet for "fr", joins "values-" and "fr" into the directory name, and hands that to stringsPath, which gives the same path text with the same two numbers. The unqualified entry, offset 154561 and size 76, goes through fallbackItem and still points at the plain values directory with an empty qualifier set.

The default branch deserves the same check because it is the one reached without being named. An index of 42, or a negative one, lands there today and yields string:biometric_consent_new_subtitle, with a Japanese slice at 63474 of length 262. Afterwards it yields the same key and the same slice, since the labels and the selection are untouched. I also keep the item order of German, French, Italian, Japanese and then the unqualified entry in every branch, so the array passed to ArraysKt.toSet has the same sequence as before.

One thing does change underneath: the paths are now joined at run time rather than being whole literals. Their content is equal, so anything comparing them with equals behaves the same; only a reference comparison could tell the difference, and I would not expect the resource library to rely on one. The extra work is a handful of short concatenations per built resource. The limitOrdersDetailsStatusPartiallyFilled property wraps index 4 in lazy, so there it happens once.

The derivation assumes that the qualifier text and the directory suffix are the same word. That holds for all four languages used here. A region-specific variant might name its directory differently from its qualifier, and it would then need its own method or an additional argument. I would rather state that assumption in the method's comment than build for a case that no branch has.

A test should pin the result, not the helper methods, which stay private. For each of indices 4 to 7 and one unlisted value, it should check the key, that there are five items, and the path, offset and size of every item against written-out literals. The literals matter: an expectation assembled with the same joining rule would repeat any mistake in it. The most useful single assertion is that each language's qualifier sits with its own directory, because that is the pairing this rewrite exists to guarantee.

@@ -41,6 +41,26 @@
         this.index = i;
     }
 
+    /** Path of the shared strings file inside the given values directory. */
+    private static String stringsPath(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
+    /**
+     * One translated entry of a string resource. The language gives both the qualifier and the
+     * values directory, so the two cannot disagree; this relies on them using the same tag.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /**
+     * The unqualified entry of a string resource, used when no translated entry matches.
+     */
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
     @Override
     public final Object invoke() {
         // A new case must keep the existing numbers stable, because callers choose a value only by
@@ -68,26 +88,51 @@
                 String resourceId = "string:limit_orders_details_status_partially_filled";
                 // Each locale's offset differs because every translation file lays out its strings
                 // in its own order and lengths.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(resourceId, ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 174925L, 80L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 178473L, 84L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 170385L, 80L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 183275L, 72L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 154561L, 76L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(resourceId, ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 174925L, 80L),
+                        translatedItem("fr", 178473L, 84L),
+                        translatedItem("it", 170385L, 80L),
+                        translatedItem("ja", 183275L, 72L),
+                        fallbackItem(154561L, 76L)}));
             case 5:
                 // Same five-item layout as index 4; only the key and the offsets change.
                 String str2 = "string:passive_income_total_earnings";
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str2, ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 230027L, 57L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 235119L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 224319L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 241549L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 204047L, 57L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str2, ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 230027L, 57L),
+                        translatedItem("fr", 235119L, 61L),
+                        translatedItem("it", 224319L, 57L),
+                        translatedItem("ja", 241549L, 49L),
+                        fallbackItem(204047L, 57L)}));
             case 6:
                 // Same five locales; the item lengths here are larger because this entry holds
                 // longer text.
                 String str3 = "string:smart_cash_promo_banner";
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str3, ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 300545L, 123L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 306513L, 159L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 292821L, 147L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 316567L, 167L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 266449L, 123L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str3, ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 300545L, 123L),
+                        translatedItem("fr", 306513L, 159L),
+                        translatedItem("it", 292821L, 147L),
+                        translatedItem("ja", 316567L, 167L),
+                        fallbackItem(266449L, 123L)}));
             case 7:
                 // Index 7 follows the same pattern as index 4, with its own key and per-locale
                 // slices.
                 String str4 = "string:transaction_rejection_card_not_compatible_with_instant_buy";
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str4, ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 362855L, 238L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 369355L, 274L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 354359L, 226L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 381565L, 278L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 322283L, 214L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str4, ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 362855L, 238L),
+                        translatedItem("fr", 369355L, 274L),
+                        translatedItem("it", 354359L, 226L),
+                        translatedItem("ja", 381565L, 278L),
+                        fallbackItem(322283L, 214L)}));
             default:
                 // The default branch handles index 8 and every unlisted value, so adding a case
                 // ahead of it changes what those indices return.
                 String str = "string:biometric_consent_new_subtitle";
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str, ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 63012L, 230L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 64812L, 230L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 61412L, 206L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 63474L, 262L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56032L, 186L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str, ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 63012L, 230L),
+                        translatedItem("fr", 64812L, 230L),
+                        translatedItem("it", 61412L, 206L),
+                        translatedItem("ja", 63474L, 262L),
+                        fallbackItem(56032L, 186L)}));
         }
     }
 }
